Redo of a move no longer puts the moved children back where the move placed them in the new parent. Undo restores the old parent's order from the snapshot taken at construction. The redo pass, though, just adds the children back to the new parent and never records or restores that parent's order, so they probably end up at the end of its child list. After one undo and redo, the diagram differs from the state the user had before undoing. Redo should bring the new parent's children back in the order they had before the undo.

The class alternates between two directions on the `forward` flag. On a forward pass, which is the undo of the move, `swap` calls `oldParent.addChild` for every element in `addArray`. It then calls `oldParent.reorderChildren(order)` with the snapshot taken in the constructor, and finally deletes the collected elements. On a backward pass, which is the redo, it calls `newParent.addChild` for the same elements and undeletes the collected ones. The comment above the reorder says this openly: reordering happens only on forward passes because newParent's order is never recorded.

That is the weakness. The old parent gets its positions back exactly, but nothing does the same for the new parent. `addChild` on its own has no position argument. It probably appends, or at best puts the child wherever the parent's default insertion goes, and that is not necessarily where the original move put it. So an undo followed by a redo does not give back the state before the undo. Anything that depends on child order, such as z-order, layout order or the order shown in a tree, comes out different after the redo.

An example with concrete values. The old parent has children p, a, q and the new parent has x, y. The move takes a and inserts it between x and y, so the new parent holds x, a, y. Undo today adds a to the old parent and reorders it with the snapshot, giving p, a, q, and the new parent is left with x, y. Redo today calls `newParent.addChild(a)`, which probably gives x, y, a. With the change, the undo pass first records x, a, y for the new parent. The redo pass then reorders the new parent with that record, and it holds x, a, y again.

I can't take the new parent's order in the constructor the way the old parent's is taken. The constructor comment says the object has to be built before any child moves, so at that point the new parent doesn't yet hold the moved children. Nor can I take it in `freeze`, because nothing says the move has already happened when the caller freezes. The only moment where I know the new parent is in its "after the move" state is the start of a forward pass, just before the undo touches anything. So each forward pass snapshots `newParent`, and the following backward pass restores that snapshot. The snapshot is retaken on every forward pass. After a redo the new parent is back in the recorded order, so retaking it gives the same result and stays right if anything else changed the parent in between.

For the snapshot I pull the loop out of the constructor into a small private static helper. It builds a `DefaultElementCollection` sized by `childrenCount()` and fills it from `childIterator()` with `addMetaModelElement`, the same calls the constructor makes today. The constructor then sets `order` from the helper for the old parent, and `swap` uses the same helper for the new parent. The result is stored in a new private field next to `order`, and `release` clears it alongside the other references.

The order of steps in the backward pass matters. The forward pass takes its snapshot before the deletions, so if any of the deleted elements are children of the new parent, they are in the snapshot. In the backward pass the undeletes happen after the adds. If I reordered right after the adds, the snapshot would name elements that probably aren't back in the parent yet. So the new parent's reorder goes after the delete/undelete block and just before `forward` flips. At that point the children are the same set as when the snapshot was taken. This mirrors the forward pass, where the old parent is reordered before the deletes, while its children still match the constructor's snapshot.

There are a few edge cases. The snapshot is only taken when `addArray` is not null, since without added children there is nothing to put back, and the backward reorder checks the same condition. If a backward pass somehow runs before any forward pass, the new snapshot field is still null and the reorder is skipped, so `swap` behaves exactly as today. I also skip the snapshot when `newParent` is null. Today a forward pass never touches `newParent`, and I don't want an undo that used to work to fail because of the new step. If old and new parent are the same object, the forward pass reorders it to the construction snapshot and the backward pass reorders it to the pre-undo snapshot, which is the right state in each direction.

`freeze` is left alone. It still replaces the arrays with whatever was collected since the last freeze, as its comment and the header describe. Nothing that callers pass today changes meaning: the constructor still takes both parents, and `addChildToAdd`, `addChildToDelete` and `freeze` keep their signatures and behaviour, so the existing use that builds the object, collects one child to add and one to delete and freezes still compiles and gets the same forward pass. The only difference a caller will notice is the new parent's child order after a backward pass.

Two comments become false and need updating. The header says the second call "adds them to the new parent and undeletes". It should also say that this call restores the order the new parent had just before the previous call. The comment in `swap` claiming newParent's order is never recorded should now say that the old parent is reordered on forward passes and the new parent at the end of backward passes.

I considered simply having the backward pass add the children at remembered indices instead of reordering. `addChild` takes no index, though, and `reorderChildren` with a collection is the mechanism this class already trusts for the old parent. Using the same mechanism for the new parent keeps the two directions symmetric and needs nothing from outside the file beyond what it already calls.

A test should set up an old parent with three children and a new parent with two. It should move the middle child of the old parent between the new parent's two children, register it with `addChildToAdd`, freeze, and call `swap` twice. After the first call the old parent should list its original three children in their original order. After the second call the new parent should list its children in the order it had right after the move, with the moved child in the middle rather than at the end. A third call should give the old parent's order again, and a fourth the new parent's.

It is also worth a test with an element collected through `addChildToDelete` that belongs to the new parent. The element should be present again after the backward pass, and the reorder should not disturb its position, since the undelete has already run when the reorder happens.

@@ -4,7 +4,8 @@
  * elements, and freeze turns them into the arrays swap reads, so swap sees nothing collected since
  * the last freeze. swap alternates on the forward flag. The first call puts the added children
  * under the old parent, restores the snapshot order and deletes the collected elements. The next
- * call adds them to the new parent and undeletes.
+ * call adds them to the new parent, undeletes, and restores the order the new parent had just
+ * before the previous call.
  */
 package diagram;
 
@@ -23,6 +24,8 @@
     private ModelElement3 oldParent;
     private ModelElement3 newParent;
     private DefaultElementCollection order;
+    // The new parent's children as they stood at the start of the last forward pass.
+    private DefaultElementCollection newOrder;
 
     /**
      * Takes a snapshot of the old parent's children order.
@@ -33,11 +36,19 @@
         this.newParent = newParent;
         // The snapshot holds the old parent's children as they are at construction, so the object
         // has to be built before any child is moved.
-        order = new DefaultElementCollection(this.oldParent.childrenCount());
-        Iterator olp = this.oldParent.childIterator();
-        while (olp.hasNext()) {
-            order.addMetaModelElement((ModelElement3) olp.next());
+        order = snapshotChildren(this.oldParent);
+    }
+
+    /**
+     * Records the current order of the given parent's children.
+     */
+    private static DefaultElementCollection snapshotChildren(ModelElement3 parent) {
+        DefaultElementCollection snapshot = new DefaultElementCollection(parent.childrenCount());
+        Iterator it = parent.childIterator();
+        while (it.hasNext()) {
+            snapshot.addMetaModelElement((ModelElement3) it.next());
         }
+        return snapshot;
     }
 
     @Override
@@ -47,6 +58,7 @@
         addArray = null;
         deleteArray = null;
         order = null;
+        newOrder = null;
     }
 
     private boolean forward = true;
@@ -54,6 +66,11 @@
     @Override
     public void swap() {
         if (addArray != null) {
+            if (forward && newParent != null) {
+                // Record newParent's order while the moved children and the elements about to be
+                // deleted are still in place, so the next pass can put them back where they were.
+                newOrder = snapshotChildren(newParent);
+            }
             int n = addArray.length;
             // The target alternates: the first swap adds to oldParent, the second to newParent,
             // the third to oldParent again.
@@ -62,8 +79,8 @@
                 parent.addChild(addArray[i]);
             }
             // Reordering after the adds puts the returned children back at their snapshot
-            // positions. This happens only on forward passes, because newParent's order is never
-            // recorded.
+            // positions. oldParent is reordered only on forward passes; newParent is reordered at
+            // the end of backward passes, after the undeletes.
             if (forward) {
                 oldParent.reorderChildren(order);
             }
@@ -80,6 +97,11 @@
                     deleteArray[i].undelete(null);
                 }
             }
+        }
+        // On a backward pass newParent gets back the order recorded by the previous forward pass.
+        // This runs after the undeletes so that the snapshot and the children match again.
+        if (!forward && addArray != null && newOrder != null) {
+            newParent.reorderChildren(newOrder);
         }
         // Flipped even when both arrays are null, so the direction alternates on every call.
         forward = !forward;
